Code that starts an archive list refresh has no way to learn when the local archive table has been rebuilt, nor whether the fetched list contained the user's own archive. UserInstance doesn't answer the second question, because it keeps its earlier value when no own entry arrives. Let a caller optionally be told, once per successful fetch and after the table is final, which archives are now stored and which one is the user's own, if any. An empty result must be reported too. Existing callers must keep working unchanged.

The class takes only an ArchivesListManager and does all of its table writes inside scope.onSuccess. With a non-empty list it ends by calling insertAll(data), and with a null or empty one it calls deleteAll(). Neither branch passes anything on afterwards. A screen that wants to redraw after the rebuild therefore gets no signal from this class, and it has to observe the table or guess at the timing.

The user's own entry raises a second, quieter problem. When that entry is in the fetched list, its id goes to UserInstance.mineArchivesId and the object goes to UserInstance.archivesInfo. These assignments happen only while that entry is being processed, and the empty branch does not touch UserInstance. If an earlier refresh found an own entry and the current one does not, UserInstance still holds the earlier object. Reading it after a refresh therefore cannot tell a caller whether this particular fetch contained the user's own archive.

I want a second constructor parameter, onTableRebuilt, which is a nullable function that receives the stored list and the own entry. It defaults to null, so RefreshArchivesListCallback(this), the form RefreshArchivesListRequest uses, still compiles and gets the same table contents and the same UserInstance updates as today. I considered reporting only a row count, but the fetched objects are already in memory with firstLetter set, and handing them over saves the listener a query. Clearing UserInstance when no own entry arrives would be another answer to the second problem, but it would change what every current reader of that object sees, so I leave it alone.

The own entry is remembered in a local variable declared at the start of the onSuccess block, so each successful fetch starts from null and nothing leaks from one refresh into the next. It is assigned right beside UserInstance.archivesInfo. Should the server ever send two own entries, the last one wins in both places, and the listener and UserInstance agree. Searching the list again with firstOrNull would pick the first entry instead and could contradict UserInstance.

I make one call after the if/else rather than one in each branch. At that point either insertAll or deleteAll has returned, so the listener runs after the last write in both cases. Take a fetched list with id 7 as the own entry and id 9 as another one. Today both rows are inserted and the block simply ends. With the parameter supplied, the listener then receives both entries, plus the entry with id 7. For a null result, today's code clears the table silently, whereas the listener will now receive an empty list and null, because data.orEmpty() turns the missing list into an empty one.

Some limits belong in the parameter's documentation. The listener runs wherever the onSuccess block runs, and which thread that is still has to be checked in RetrofitCoroutineScope, so a listener that touches views must not assume the main thread. An exception thrown by the listener leaves the block after the table has been written, so the rows are already in place. A failed request probably never reaches onSuccess, in which case the listener stays silent, and that suits a signal meaning that the table was rebuilt.

Tests should pin down that the listener fires exactly once per success, and only after insertAll or deleteAll. They should cover a list with an own entry, a list without one while UserInstance still holds an older object, an empty list, and a null result. The second case matters most, because there the listener must receive null even though UserInstance.archivesInfo is set. One more test should construct the class with the manager alone and confirm that the table is still rebuilt. The header comment also needs a sentence about the listener, since it summarises what happens on success.

@@ -2,7 +2,8 @@
  * Sets up a request that fetches the archive list and rebuilds the local archive table from it. On
  * success every stored row is deleted, each fetched entry gets a firstLetter from
  * manager.getSortLetter, and the whole list is inserted. A null or empty result leaves the table
- * empty. Toasts are shown through LuckyToastHelper.
+ * empty. In both cases an optional listener is then told which archives are stored and which of
+ * them is the user's own. Toasts are shown through LuckyToastHelper.
  */
 package com.talletra.goddess.kt.db.manager
 
@@ -11,7 +12,18 @@
 import com.talletra.goddess.model_bean.db.ArchivesInfo
 import com.mivizo.project.mvvm.core.network.retrofit.RetrofitCoroutineScope
 
-class RefreshArchivesListCallback(private val manager: ArchivesListManager) : (RetrofitCoroutineScope.DslWithBaseResult<List<ArchivesInfo>>) -> Unit {
+/**
+ * @param manager gives access to the archive request, the archive table and the sort letters.
+ * @param onTableRebuilt called once per successful fetch, after the last write to the table.
+ * archives holds the entries now stored, with firstLetter set, and is empty when nothing was
+ * fetched. mineArchives is the user's own entry from this fetch, or null when the fetch had none;
+ * UserInstance.archivesInfo may still hold an older one in that case. The listener runs wherever
+ * the onSuccess block runs, so it must not assume the main thread.
+ */
+class RefreshArchivesListCallback(
+    private val manager: ArchivesListManager,
+    private val onTableRebuilt: ((archives: List<ArchivesInfo>, mineArchives: ArchivesInfo?) -> Unit)? = null
+) : (RetrofitCoroutineScope.DslWithBaseResult<List<ArchivesInfo>>) -> Unit {
 
     override fun invoke(scope: RetrofitCoroutineScope.DslWithBaseResult<List<ArchivesInfo>>) {
         scope.request {
@@ -19,6 +31,9 @@
         }
         scope.onToastShow { LuckyToastHelper.showLuckyToast(UserInstance.applicationContext, it) }
         scope.onSuccess { _, data: List<ArchivesInfo>? ->
+            // Own entry of this fetch only; UserInstance keeps its old value when there is none.
+            var mineArchives: ArchivesInfo? = null
+
             if (data != null && data.isNotEmpty()) {
                 // Clearing first means that afterwards the table holds exactly the fetched list,
                 // with no stale rows.
@@ -30,6 +45,7 @@
                             archivesInfo.firstLetter = sortLetter
                             UserInstance.mineArchivesId = archivesInfo.id
                             UserInstance.archivesInfo = archivesInfo
+                            mineArchives = archivesInfo
                         }
                         false -> {
                             // recentListFor() is consulted for each entry; ids found there get
@@ -55,6 +71,9 @@
             } else {
                 manager.archivesService.deleteAll()
             }
+
+            // Both branches have finished writing here, so the listener sees the final table.
+            onTableRebuilt?.invoke(data.orEmpty(), mineArchives)
         }
     }
 }
